While a simple certification is running on the first page, only some ways of leaving it ask the user first. The close button ends the screen at once, the back key is not guarded, and a swipe can slide to the SMS page with no question. Tapping the tab of the page already showing, on the other hand, offers to switch to SMS.

Closing by button or back key should ask before giving up a running certification, swiping should be held while it runs, and tapping the current tab should do nothing. When nothing is running, everything should behave as today.

The screen already has a notion of a certification that must not be dropped by accident: viewPagerEnableSwipe is false and page 0 is showing. The tab listeners and changePage both test exactly that pair, show the same question, and on acceptance stop the simple fragment's loading, re-enable the pager, set the flag back to true and move to page 1. The rule is sound, but it lives in two copies inside two particular handlers, so every other exit escapes it.

The close button is the plainest case. Its listener calls finish() and nothing else. With page 0 showing and the flag false, switching to the SMS page needs a confirmation, yet throwing away the whole screen needs none. The heavier action has the lighter protection, and it also skips the stopSimpleCertificaion() call that the switch makes first. The back key has the same weakness, since this activity has no handling of its own for it.

The tab condition has the opposite fault. It looks at the current page and never at the tapped index. Take current page 0, flag false, and a tap on the first tab, so index is 0. Today the condition is true, the question about switching to SMS appears, and accepting it calls setCurrentItem(1). The user taps the page they are on and is sent to the other one. The tapped index has to come first: if it equals the current item, there is nothing to do.

Swiping is subtler. The acceptance code calls setEnabled(true) on the pager, which suggests that whoever clears the flag, probably the simple fragment, also calls setEnabled(false). On a ViewPager2 that does not stop a drag; the library gates user gestures through setUserInputEnabled. The flag's name promises control over swiping, but here it is only read by click handlers. A drag from page 0 to page 1 simply arrives in onPageSelected, which restyles the tabs and asks nothing.

I want one place that decides whether a simple certification is running and one place that asks. The first is a small predicate holding the existing pair of conditions. The second takes the question and the action to perform afterwards: when nothing is running it performs the action immediately, otherwise it shows the dialog and, on acceptance, releases the page and then performs the action. Tabs, changePage, the close button and the back key all become thin callers of it.

Copying the dialog into the close listener and a back handler would be the smaller step, but it would leave four copies of the same release sequence, and the two existing ones already show how a flaw gets repeated. Overriding finish() is tempting because it catches every exit at once, but it is wrong here. Server error codes can close the activity too, and the fragments probably finish it after a success; neither should meet a question about abandoning the certification. Only exits the user chooses should ask.

Closing cannot reuse the existing sentence, which speaks of switching to SMS certification, so it gets its own. It says that simple certification is in progress and asks whether to stop it and close the screen. The switching question keeps its exact text, and both sit together as constants next to the page numbers. The new sentence is a literal in the same manner as the existing one, so it brings in no string resource.

For the close button the two outcomes are easy to trace. With page 0 and the flag false, today's listener finishes at once; afterwards the question appears and only the right-hand button leads to finish(), after the loading is stopped and the flag is true again. With page 0 and the flag true, or with page 1 showing, the predicate is false and finish() runs straight away, as it does now.

For the back key I override onBackPressed. When a certification is running it asks and then finishes, just like the close button; in every other state it hands over to super, so whatever the base class does is kept. An OnBackPressedCallback would need its enabled state kept in step with viewPagerEnableSwipe, and that is a public field that other classes can write without telling the activity. Reading the field at the moment of the key press avoids the problem.

That same public field shapes the swipe handling. Turning it into a setter would be cleaner, but it would break any code that assigns it. Instead the activity evaluates the rule at the start of every touch gesture, on ACTION_DOWN in dispatchTouchEvent before passing the event on, and again when a page is selected and when the lock is released. I remember the last state applied and touch the pager's input setting only when it changes, so a flow that never clears the flag never has that setting altered. If another class also switches user input off on this pager, releasing the lock would turn it back on; that still has to be checked.

There is one limit I accept. If the flag goes false while a finger is already dragging, that drag may still complete, because the rule was evaluated when the finger went down. Disabling input in the middle of a drag could leave the pager resting between two pages, which looks worse than one late swipe. The next gesture is held as soon as page 0 is showing with the flag still false.

The release sequence keeps its order: stop the loading, enable the pager, set the flag to true, then move or close. It calls stopSimpleCertificaion(), which catches and logs a failure, so a missing fragment cannot prevent the user from leaving. changePage keeps its contract of doing nothing unless a certification is running, because only under the predicate does it ask for page 1. MyInfoTest and RegisterTest reach pages through findFragmentByPosition, whose signature and lookup I leave alone.

The comments need attention as well. The class description speaks only of moving to page 1, and the note on viewPagerEnableSwipe names only tab taps and changePage. Both become too narrow once closing, the back key and swiping follow the rule, so both are rewritten to say what the flag now governs. The comment in the tab loop that describes tapping either tab as showing the dialog becomes false and goes away with the code it explains.

Tests should pin down each exit with the flag false on page 0: the close button and the back key must leave the activity unfinished until the right-hand button is pressed, and afterwards the flag must be true. A tap on the first tab must show no dialog and keep page 0, while a tap on the second must still ask and then land on page 1. After a down event the pager should report user input disabled, and enabled again once the question is accepted. The same exits with the flag true should act immediately, which guards the ordinary path.

@@ -3,16 +3,19 @@
  * page 1 holds CertificationSmsFragment, and two tabs are kept in step with the selected page.
  * Intent extras supply the certification code handed to both fragments, a parking id, and a JSON
  * object parsed into mIParkingData. All three, along with viewPagerEnableSwipe, are public fields.
- * While viewPagerEnableSwipe is false and page 0 is showing, a confirmation dialog must be
- * accepted before moving to page 1. Accepting it stops the simple fragment's loading, re-enables
- * the pager and moves to page 1. errorCertification turns server error codes into dialogs, and
- * some of these also stop the given timer or close the activity.
+ * While viewPagerEnableSwipe is false and page 0 is showing, a simple certification counts as
+ * running: swiping is held, and a confirmation dialog must be accepted before moving to page 1 or
+ * closing the screen with the close button or the back key. Accepting it stops the simple
+ * fragment's loading, re-enables the pager and then moves or closes. errorCertification turns
+ * server error codes into dialogs, and some of these also stop the given timer or close the
+ * activity; that closing is not confirmed again.
  */
 package kr.co.solnelix.certification;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +38,16 @@
 public class CertificationActivity
         extends BaseActivity
         implements IPermission {
+    /* Pager positions, also the indexes of the tabs */
+    private static final int PAGE_SIMPLE = 0;
+    private static final int PAGE_SMS = 1;
+
+    /* Questions asked before a running simple certification is given up */
+    private static final String QUESTION_SWITCH_TO_SMS =
+            "휴대폰본인확인 (문자) 인증으로 전환하시겠습니까?";
+    private static final String QUESTION_CLOSE =
+            "간편인증이 진행 중입니다. 인증을 중단하고 화면을 닫으시겠습니까?";
+
     /* UI */
     public CertificationActivityBinding B;
 
@@ -52,10 +65,16 @@
     private CertificationAdapter mCertificationAdapter;
 
     /**
-     * While false and page 0 is showing, tab taps and changePage ask for confirmation before
-     * leaving page 0.
+     * While false and page 0 is showing, swiping is held, and the other tab, changePage, the close
+     * button and the back key ask for confirmation before leaving page 0.
      */
     public boolean viewPagerEnableSwipe = true;
+
+    /**
+     * The swipe lock last applied to the pager. viewPagerEnableSwipe can be written from outside
+     * at any time, so the two may differ until applySwipeLock runs again.
+     */
+    private boolean mSwipeLocked = false;
 
     public String mId = "";
 
@@ -86,7 +105,7 @@
     private void initViews() {
         //화면 닫기
         B.llClose.setOnClickListener(v -> {
-            finish();
+            closeCertification();
         });
 
         //페이지 탭 설정
@@ -99,30 +118,7 @@
         for (int i = 0; i < tvTab.length; i++) {
             // A per-iteration copy, because the lambda needs an effectively final value.
             int index = i;
-            tvTab[i].setOnClickListener(v -> {
-                // The check uses the current page, not the tapped tab, so tapping either tab shows
-                // the dialog, including the tab for page 0. Confirming always moves to page 1.
-                if (B.vpPager.getCurrentItem() == 0 && !viewPagerEnableSwipe) {
-                    SolneLixDialog.showOkCancel(mContext, "",
-                            "휴대폰본인확인 (문자) 인증으로 전환하시겠습니까?",
-                            new ADialog() {
-                                @Override
-                                public void onRightClick() {
-                                    stopSimpleCertificaion();
-
-                                    // The pager is re-enabled and the flag cleared before moving,
-                                    // so later tab taps go straight to their page.
-                                    B.vpPager.setEnabled(true);
-                                    viewPagerEnableSwipe = true;
-
-                                    B.vpPager.setCurrentItem(1);
-                                }
-                            });
-                } else {
-                    B.vpPager.setCurrentItem(index);
-                }
-
-            });
+            tvTab[i].setOnClickListener(v -> movePage(index));
         }
 
         //뷰페이저 설정
@@ -141,6 +137,8 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 clickTab(position);
+                // The lock depends on the page, so coming back to page 0 may need it again.
+                applySwipeLock();
             }
 
             @Override
@@ -154,21 +152,67 @@
      * Applies the same confirmation rule as the tabs; in any other state it does nothing.
      */
     public void changePage() {
-        if (B.vpPager.getCurrentItem() == 0 && !viewPagerEnableSwipe) {
-            SolneLixDialog.showOkCancel(mContext, "",
-                    "휴대폰본인확인 (문자) 인증으로 전환하시겠습니까?",
-                    new ADialog() {
-                @Override
-                public void onRightClick() {
-                    stopSimpleCertificaion();
-
-                    B.vpPager.setEnabled(true);
-                    viewPagerEnableSwipe = true;
-
-                    B.vpPager.setCurrentItem(1);
-                }
-            });
-        }
+        if (isSimpleCertificationRunning()) {
+            movePage(PAGE_SMS);
+        }
+    }
+
+    /**
+     * Moves to the given page, asking first if that gives up a running simple certification. The
+     * page already showing is left alone, so there is nothing to ask.
+     */
+    private void movePage(int page) {
+        if (page == B.vpPager.getCurrentItem()) {
+            return;
+        }
+
+        confirmLeaveSimple(QUESTION_SWITCH_TO_SMS, () -> B.vpPager.setCurrentItem(page));
+    }
+
+    /**
+     * Closes the screen at the user's wish. Other code that is done with the screen calls finish()
+     * directly and is not asked.
+     */
+    private void closeCertification() {
+        confirmLeaveSimple(QUESTION_CLOSE, this::finish);
+    }
+
+    /**
+     * Runs next at once when no simple certification is running. Otherwise the question must be
+     * accepted first; page 0 is then released before next runs.
+     */
+    private void confirmLeaveSimple(String question, Runnable next) {
+        if (!isSimpleCertificationRunning()) {
+            next.run();
+            return;
+        }
+
+        SolneLixDialog.showOkCancel(mContext, "", question, new ADialog() {
+            @Override
+            public void onRightClick() {
+                releaseSimplePage();
+                next.run();
+            }
+        });
+    }
+
+    private boolean isSimpleCertificationRunning() {
+        return B.vpPager.getCurrentItem() == PAGE_SIMPLE && !viewPagerEnableSwipe;
+    }
+
+    /**
+     * Brings the pager's swiping in line with the current page and viewPagerEnableSwipe. The pager
+     * is only touched when the lock changes.
+     */
+    private void applySwipeLock() {
+        boolean locked = isSimpleCertificationRunning();
+        if (locked == mSwipeLocked) {
+            return;
+        }
+
+        mSwipeLocked = locked;
+        // setEnabled does not stop drags on a ViewPager2; this setting does.
+        B.vpPager.setUserInputEnabled(!locked);
     }
 
     private void clickTab(int pos) {
@@ -194,15 +238,54 @@
     }
 
     /**
+     * The back key asks the same question as the close button while a simple certification is
+     * running; otherwise it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSimpleCertificationRunning()) {
+            closeCertification();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * viewPagerEnableSwipe is a plain field, so a change to it goes unnoticed. Checking it when a
+     * finger goes down settles the lock before the pager sees the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            applySwipeLock();
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * If page 0 has not been created, the lookup returns null and the call fails; that failure,
      * like a failed cast, is caught and only logged.
      */
     public void stopSimpleCertificaion() {
         try {
-            ((CertificationSimpleFragment) findFragmentByPosition(0)).hideLoading();
+            ((CertificationSimpleFragment) findFragmentByPosition(PAGE_SIMPLE)).hideLoading();
         } catch (Exception e) {
             LogYJH.e(e);
         }
+    }
+
+    /**
+     * Gives up the running simple certification. The pager is re-enabled and the flag set back, so
+     * later taps, swipes and closing go through without a question.
+     */
+    private void releaseSimplePage() {
+        stopSimpleCertificaion();
+
+        B.vpPager.setEnabled(true);
+        viewPagerEnableSwipe = true;
+        applySwipeLock();
     }
 
     // FragmentStateAdapter tags its fragments with "f" + item id
